The shared test base repeats the same small recipes in several places. Resetting a static field by reflection is written out twice, once for the singletons and once for ButterKnife's click switch. The localhost base URL is assembled twice, once for the fixed-reply server and once for the backend. Idling the main looper is spelled out in both `click` and `waitFor`. Each copy is a chance for the copies to drift apart, for example in the URL's trailing slash. Each recipe should live in one place, with test behaviour and the protected API unchanged.

The set-up method does two jobs that are really one. For each singleton class it looks up the declared field `instance`, makes it accessible and sets it to null. Right after that it does the same three steps for `DebouncingOnClickListener`'s `enabled` field, this time setting it to true. The only differences are the class, the field name and the value. So the second block is a copy of the loop body with three arguments changed.

The base URL has the same problem. `serve` writes `ApiConfig.baseUrl = "http://localhost:" + port + "/"` using the fixed server's bound port. `startBackend` writes the same expression using `backend.getPort()`. The app's HTTP client almost certainly needs the trailing slash when it resolves relative paths. If someone changes the format in one place and not the other, tests through `serve` and tests through `startBackend` would quietly hit different URLs. Callers use both routes: one test calls `startBackend()` and then `serve(...)` in the same test, and others call `startBackend` with settings pairs. Both routes have to produce exactly the same URL shape.

The third copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `click` and once inside the polling loop of `waitFor`. That one is small, but it is the single operation both helpers are built around. Giving it a name lets the comment about running every posted task sit with the code that does it.

I plan three private static helpers. `setStatic(Class<?>, String, Object)` does the reflective lookup, `setAccessible` and `set(null, value)`. `pointAppAt(int port)` owns the URL format. `idleMainLooper()` wraps the Robolectric call. `idleMainLooper` is static because `click` and `waitFor` are protected static and must be able to call it. They are private because subclasses have no use for them, and keeping them private adds nothing to the base class's surface. The protected methods `serve`, `startBackend`, `click` and `waitFor` keep their signatures, so every subclass call compiles and behaves as before.

I considered folding the ButterKnife field into the singleton loop with a parallel array of values. That would hide the fact that one reset nulls an object and the other restores a flag to true. Each case also has its own explanatory comment. Calling `setStatic` twice keeps the two intents and their comments separate.

Errors behave as before. `getDeclaredField` throws `NoSuchFieldException` if a singleton ever renames its field. `setStatic` declares `throws Exception`, so that exception still escapes `setUpApp` unchanged and fails the test at set-up as it does now. The values are the same too: the loop still passes null, and the debounce reset still passes `true`, autoboxed exactly as the current `enabled.set(null, true)` does. For `pointAppAt`, `getAddress().getPort()` is an int. `backend.getPort()` is probably an int as well, since it is concatenated straight into the URL today. That still has to be checked when compiling.

Here is an example. Suppose the backend binds port 54321. Today `startBackend` sets `ApiConfig.baseUrl` to `http://localhost:54321/`, and afterwards `pointAppAt(54321)` yields the same string. Now suppose `serve` is then called and its server lands on 40000. Both versions set `http://localhost:40000/`. For `setUpApp`, `LocationDao.instance` goes from whatever the previous test left to null in both versions. `DebouncingOnClickListener.enabled` ends up true in both.

No comment becomes false. The `serve` comment about reading back the chosen port for the base URL still holds. The `startBackend` comment about the URL moving to the new port still holds. The `click` comment about idling running every posted task, and the `waitFor` comment about the next idle, still describe what happens. No test assertion changes. The existing subclass tests exercise every path: clicks with waits, backend restarts with settings, and `serve` overriding the backend. If the shared helpers kept the same behaviour, those tests keep passing.

@@ -52,16 +52,21 @@
         // Each listed class must keep its singleton in a static field named instance. Nulling it
         // makes the next getInstance build a fresh object, so no state carries over between tests.
         for (Class<?> singleton : new Class<?>[]{EventBus.class, LocationManager.class, LocationDao.class, WeatherDataManager.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStatic(singleton, "instance", null);
         }
         // ButterKnife's click debouncing is static; a click at the end of an earlier test would
         // still block the next one.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         startBackend();
+    }
+
+    /**
+     * Sets a static field by reflection, whatever its visibility.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -90,7 +95,7 @@
             exchange.close();
         });
         fixedServer.start();
-        ApiConfig.baseUrl = "http://localhost:" + fixedServer.getAddress().getPort() + "/";
+        pointAppAt(fixedServer.getAddress().getPort());
     }
 
     /**
@@ -111,7 +116,14 @@
             properties.setProperty(settings[i], settings[i + 1]);
         }
         backend = BackendServer.start(properties);
-        ApiConfig.baseUrl = "http://localhost:" + backend.getPort() + "/";
+        pointAppAt(backend.getPort());
+    }
+
+    /**
+     * Sends the app's requests to the server on this localhost port.
+     */
+    private static void pointAppAt(int port) {
+        ApiConfig.baseUrl = "http://localhost:" + port + "/";
     }
 
     /**
@@ -120,8 +132,15 @@
     protected static void click(View view) {
         // Idling runs every task already posted to the main thread, so work from an earlier click
         // is done before this one.
+        idleMainLooper();
+        view.performClick();
+    }
+
+    /**
+     * Runs every task already posted to the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
     }
 
     /**
@@ -130,7 +149,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
